Listing the knowledge bases that the credentials can add content to stops after the first 50, so an account with more can never choose the rest in settings. The listing should carry on through the further pages the server offers, in server order, up to a sensible cap of 500. If any page fails, the whole call should fail rather than return a partial list.

listAddableKnowledgeBases sends one request with an empty cursor and a limit of 50, maps whatever is in knowledge_base_list, and returns. Its own comment admits that next_cursor is not followed. An account with more than 50 bases therefore gets a cut list with no sign that it was cut. SettingsActivity calls this method with the stored credentials, and probably offers the result as the choice of upload target, so a base on the second page is out of reach there.

Raising the limit is the smallest alternative, but it only moves the edge, and the server may well refuse or clamp a larger value. Following the cursor uses what the API already offers. I keep the public method and its return type, turn it into the loop that gathers items, and let the existing request and error checks serve a private function that takes a cursor and returns the data object. That way each page goes through the same code check, with the same exception texts, and the caller in settings compiles as it is.

Take 120 bases where the first two pages carry next_cursor "c1" and "c2" with is_end false, and the third says is_end true. Today one request goes out and 50 items come back. With the loop, requests go out with cursors "", "c1" and "c2", and all 120 come back in the order the server gave them. With 3 bases and is_end true, both forms make one request and return the same 3 items.

The stopping rules matter most. A missing is_end counts as true, so a response without paging fields ends after one page, exactly as now. I am inferring that this endpoint sends is_end alongside next_cursor; that still has to be checked against the real service, and if it does not, the result is simply today's first page. A blank next_cursor ends the loop, and so does one equal to the cursor just sent, since asking again would only repeat the page. Ten pages of 50 cap the work at 500 bases, because the call blocks its thread and a misbehaving server should not hold it forever. A page without knowledge_base_list returns what has been gathered, which on the first page is the empty list, as before. A missing data object or an item without id still throws.

One behaviour does shift: when a later page fails, the call throws, where today it would have returned the first 50. I prefer that to a list that looks complete and is not, and it matches how a first-page failure is treated. A test should pin down the order and count across at least two pages, the cursor sent with each request, a single request when is_end is absent, a failure on page two reaching the caller, and the stop on a repeated cursor.

@@ -351,10 +351,37 @@
         return null
     }
 
-    /** The knowledge bases these credentials can add content to; throws when the call fails. */
+    /**
+     * The knowledge bases these credentials can add content to, in server order; throws when the
+     * call for any page fails.
+     */
     fun listAddableKnowledgeBases(): List<KnowledgeBaseItem> {
-        // Only a single page of at most 50 bases is requested, and next_cursor is not followed.
-        val body = JSONObject().put("cursor", "").put("limit", 50)
+        val bases = mutableListOf<KnowledgeBaseItem>()
+        var cursor = ""
+        // Bounds the listing to 10 pages of up to 50 items, at most 500 bases.
+        repeat(10) {
+            val data = fetchAddablePage(cursor)
+            // A missing list ends the listing with what has been gathered so far.
+            val list = data.optJSONArray("knowledge_base_list") ?: return bases
+            for (i in 0 until list.length()) {
+                val item = list.getJSONObject(i)
+                // An item without "id" throws and fails the whole call, while a missing name
+                // becomes an empty string.
+                bases.add(KnowledgeBaseItem(item.getString("id"), item.optString("name")))
+            }
+            // A missing is_end counts as true, so a response without paging fields is the last.
+            if (data.optBoolean("is_end", true)) return bases
+            val next = data.optString("next_cursor")
+            // A repeated cursor would only fetch the same page again.
+            if (next.isBlank() || next == cursor) return bases
+            cursor = next
+        }
+        return bases
+    }
+
+    /** The data object of one page; an empty cursor asks for the first page. */
+    private fun fetchAddablePage(cursor: String): JSONObject {
+        val body = JSONObject().put("cursor", cursor).put("limit", 50)
         val req = Request.Builder()
             .url("$BASE/get_addable_knowledge_base_list")
             .post(body.toString().toRequestBody(JSON))
@@ -372,15 +399,8 @@
             if (code != 0) {
                 throw IllegalStateException("get_addable_knowledge_base_list code=$code msg=${root.optString("msg")}")
             }
-            // A missing list gives an empty result, but a missing data object throws JSONException
-            // from getJSONObject.
-            val list = root.getJSONObject("data").optJSONArray("knowledge_base_list") ?: return emptyList()
-            return (0 until list.length()).map {
-                val item = list.getJSONObject(it)
-                // An item without "id" throws and fails the whole call, while a missing name
-                // becomes an empty string.
-                KnowledgeBaseItem(item.getString("id"), item.optString("name"))
-            }
+            // A missing data object throws JSONException.
+            return root.getJSONObject("data")
         }
     }
 
